AchievementTracker can say whether an achievement is finished, but not how far along it is. A screen that wants to show "2 of 3" or a progress bar has to read the raw record, know that arrivals are measured against the stage count, and treat cycle achievements specially. Callers should be able to ask the tracker for the current arrivals, the arrivals needed, how many are left and a percentage. Cycle achievements should report that they have no target. Completion results must stay exactly as they are today, and must always agree with the reported progress.

The tracker exposes one fact about how far a user has come: isCompleted returns true or false. Everything between nothing and finished is lost in that Boolean. The counts themselves are available, because mFaithAchievement is public and has an arrivesList, but the other half of the calculation sits in resourceData, which is private. A caller who wants a progress display therefore has to hold both objects and repeat the rule for combining them.

That rule is written only inside the when expression of isCompleted. Cycle types return false. An achievement with one stage and one arrival returns true. Otherwise the arrivals are compared with achievementStages.size, and fewer arrivals than stages means false. The one-stage branch adds nothing, because one arrival against one stage also passes the later comparison and reaches the else branch. So the whole rule is a single target, the number of stages, with no target at all for a cycle achievement.

I want that target to exist once, as a private requiredArrivals property that is null for cycle types and the stage count otherwise. Both isCompleted and the new getProgress read it, so the two answers cannot drift apart. Adding a separate calculation next to the existing when expression would be a smaller change, but it would leave two copies of the rule, and a later change to one of them could show a full bar for an achievement that is still reported as unfinished.

getProgress returns a small nested data class, Progress, which holds the arrival count and the target and derives the remaining arrivals and the percentage from them. I prefer one object to several separate methods on the tracker, because the values then come from the same moment. It copies plain integers, so a Progress taken before advance keeps its old counts, and the comment on advance says so. I count arrivals and leave the record's stage out of it, since arrivals are what completion is already decided on.

Take three stages and two arrivals. Today isCompleted finds 2 < 3 and returns false, and that is all a caller learns. With the new code isCompleted evaluates 2 >= 3 and still returns false, while getProgress gives arrivals 2, requiredArrivals 3, remainingArrivals 1 and percent 66. With a third arrival, isCompleted returns true as it does now, remainingArrivals is 0 and percent is 100. Integer division rounds down, so the percentage cannot show 100 while an arrival is still missing.

For a cycle achievement, null is the honest answer for the target, the remaining count and the percentage. A zero would look like no progress, and using the stage count would suggest an end that isCompleted says never comes. The arrival count is still reported as the size of arrivesList. Whether that list is ever reset between cycles depends on the updater and still has to be checked before a screen presents the number as a total for all time.

Two boundaries need care. If there are more arrivals than stages, the remaining count stops at 0 and the percentage at 100, which matches isCompleted returning true in that case. If achievementStages is empty, the present comparison 0 < 0 is false, so the achievement counts as complete even without arrivals. I keep that result, and percent tests arrivals >= required before it divides, so it returns 100 there and never divides by zero.

Existing callers should notice nothing. The program constructs a tracker, calls loadAchievement, and then uses isCompleted, shouldShowDialog and advance, and all of those signatures stay the same. isCompleted also keeps returning false for a cycle type before it touches mFaithAchievement, so the order of those checks is unchanged. getProgress, on the other hand, always reads the record, so it needs loadAchievement to have run, as the file header already demands. I extend that header to mention the new way of reading progress.

Tests should pin the completion results first: one stage with zero and one arrival, three stages with two, three and four arrivals, an empty stage list, and a cycle type with several arrivals. For each of these, a test should also check that remainingArrivals is 0 exactly when isCompleted is true, because that agreement is the point of sharing the target. A last test should take a Progress, add an arrival to the record, and confirm that the first object still holds the earlier count while a fresh call returns the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's progress record for a single achievement and forwards progress and dialog
  * checks to an AchievementUpdater built from the same configuration. loadAchievement must run
- * first, since mFaithAchievement is lateinit and every other method reads it.
+ * first, since mFaithAchievement is lateinit and every other method reads it. getProgress reports
+ * the arrivals against the target, so callers need not work that out from the record.
  */
 package com.selravel.faithachieve.arrival
 
@@ -14,6 +15,17 @@
     lateinit var mFaithAchievement: FaithAchievement
     private val tag = AchievementTracker::class.java.simpleName
     private val updater: AchievementUpdater = AchievementUpdater(resourceData)
+
+    /**
+     * Arrivals needed to complete the achievement, one per stage. Null for cycle achievements,
+     * which never complete.
+     */
+    private val requiredArrivals: Int?
+        get() = if (AchievementManager.isCycleType(resourceData.achievementType)) {
+            null
+        } else {
+            resourceData.achievementStages.size
+        }
 
     /**
      * New records start at stage 0 with no arrivals and a last update of yesterday. As a result,
@@ -49,7 +61,7 @@
         }
     }
 
-    // 更新成就进度
+    // 更新成就进度. A Progress taken before this call keeps its old counts.
     fun advance() {
         updater.update(mFaithAchievement)
     }
@@ -59,18 +71,35 @@
     }
 
     /**
+     * Returns how far the user has come, measured by the same target as isCompleted.
+     */
+    fun getProgress(): Progress {
+        return Progress(mFaithAchievement.arrivesList.size, requiredArrivals)
+    }
+
+    /**
      * 判断成就是否已经达成
      * */
     fun isCompleted(): Boolean {
-        // Cycle achievements never complete. A one-stage achievement completes after one arrival,
-        // and a multi-stage one completes once its arrivals reach the stage count; for example, 3
-        // arrivals against 3 stages is complete, but 2 is not.
-        return when {
-            AchievementManager.isCycleType(resourceData.achievementType) -> false
-            // 只有一个阶段的成就，达成一次即完成
-            resourceData.achievementStages.size == 1 && mFaithAchievement.arrivesList.size == 1 -> true
-            mFaithAchievement.arrivesList.size < resourceData.achievementStages.size -> false
-            else -> true
-        }
+        // Cycle achievements have no target and never complete. Others complete once their arrivals
+        // reach the stage count; for example, 3 arrivals against 3 stages is complete, but 2 is not.
+        val required = requiredArrivals ?: return false
+        return mFaithAchievement.arrivesList.size >= required
+    }
+
+    /**
+     * Snapshot of one achievement's progress. requiredArrivals, and every value derived from it,
+     * is null for cycle achievements.
+     */
+    data class Progress(val arrivals: Int, val requiredArrivals: Int?) {
+        /** Arrivals still missing, never below 0. */
+        val remainingArrivals: Int?
+            get() = requiredArrivals?.let { maxOf(it - arrivals, 0) }
+
+        /** Rounded down, so 100 is only reached when no arrival is missing. */
+        val percent: Int?
+            get() = requiredArrivals?.let { required ->
+                if (arrivals >= required) 100 else arrivals * 100 / required
+            }
     }
 }
